Loading an HTML template drops every line break, so adjacent lines are glued together. Words split across lines run into each other ("Hello" and "world" become "Helloworld"). Preformatted text loses its layout. A `//` comment in an inline script swallows all the code after it. The template should be kept exactly as it is in the file, line breaks included, so the generated pages match what was written.

The template is currently read with `BufferedReader.readLine()` in a loop, and each line is appended to a `StringBuffer`. `readLine` strips the terminator, and nothing puts one back. The comment above the loop even says so: "<p>" followed by "a</p>" becomes "<p>a</p>". That example happens to be harmless, but many templates are not. Take a template whose lines are "<p>Hello" and "world</p>". Today it gives "<p>Helloworld</p>", and the browser renders one word where the author wrote two. Take an inline script with "var a = 1; // note" followed by "var b = 2;". It collapses into one physical line, so the second statement ends up inside the comment and never runs. Content inside a pre block loses all its rows. This follows directly from the reading strategy, not from anything done later in `saveHTML`.

I could append "\n" after each line. That is the smallest tweak, but it still changes the file: CRLF templates come out as LF, and a missing final newline gets invented. What I want is for the held template to be the file's text, unchanged. The simplest way is to stop reading by line and read the `InputStreamReader` in character blocks, appending each block as it is. The stream is still decoded as UTF-8, matching the charset used for output. `IOUtils.closeQuietly(is)` still closes the underlying stream in the finally block. The success and failure handling around the loop stays the same: an exception still logs, clears `htmlTemplate` and returns, and only a full read assigns `tmp.toString()`. With the buffered reader gone, the `BufferedReader` import is no longer needed, so it goes too. The misleading comment is replaced by one that describes the new behaviour.

With the new lines, "<p>Hello" and "world</p>" give "<p>Hello\nworld</p>", or "\r\n" if the file uses CRLF. The script example keeps "var b = 2;" on its own line, so it runs. A trailing newline at the end of the file is now kept in the output as well.

One edge case changes behaviour on purpose. A placeholder that the author split across two lines used to be glued back together before `SystemProperties.interpolateHelper` saw it, and so it probably got substituted. Now it keeps the line break inside it and will probably not match. I consider that correct, since the joined form never matched what the file said, but it is worth keeping in mind. An empty template file still produces an empty, non-null template, because the first `read` returns -1 and the loop never runs. `saveHTML` then writes an empty page rather than returning false, as it does today.

A test should write a template with two lines, one of which contains a placeholder, then call `setHtmlTemplatePath`, `setHtmlDestPath` and `saveHTML`. It should assert that the output file contains the line separator between the two lines and that the value was substituted. A second case with "\r\n" line endings should check that those survive byte for byte. The existing checks, true for a writable directory and false when the destination is a plain file, are unaffected.

@@ -9,7 +9,6 @@
 import com.rentedex.ctp.common.constants.SystemProperties;
 import com.rentedex.ctp.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,14 +39,15 @@
             is = new FileInputStream(path);
             // Decoded as UTF-8, matching the charset the output is written in.
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
 
-            String line = br.readLine();
-            // readLine strips line terminators, so lines are joined with no newline, e.g. "<p>"
-            // and "a</p>" become "<p>a</p>".
-            while (line != null) {
-                tmp.append(line);
-                line = br.readLine();
+            // Read in blocks rather than by line so that line terminators (LF or CRLF) stay in the
+            // template as written, e.g. "<p>Hello" and "world</p>" keep their break and give
+            // "<p>Hello\nworld</p>" instead of "<p>Helloworld</p>".
+            char[] buf = new char[4096];
+            int n = isr.read(buf);
+            while (n != -1) {
+                tmp.append(buf, 0, n);
+                n = isr.read(buf);
             }
         } catch (Exception e) {
             log.error("", e);
